The class that tracks DATEX publications and subscriptions repeats the same few list walks for each of its two lists: finding the last entry still in state 0, checking whether a data id is known, and moving matching entries to state 1. The copies differ only in element type and condition, so a correction to one is easily missed in another. Please tidy this so each kind of walk is written in one place and each public method shows just its own rule. Callers must notice nothing: same names, results, state changes and treatment of null entries.

The public methods here are small, but most of their lines are loop scaffolding. getPublication_Init and geSubscription_Init both start from a null result, run through a whole list and overwrite the result whenever an entry has state 0. existPublicationData and existSubScriptonData are the same method written against two element types. addPublication and both forms of acceptSubScription each walk a list and set state 1 on whatever meets a test. Seven loops therefore express only three ideas.

The cause is that publications and subscriptions are held as separate element types, so a plain loop has to be spelled out for each. What really varies between the copies is one condition and, for the state changes, one setter call. If I can pass those in, the loop itself needs to exist only once. The rule that matters, such as state 0, state 3 or a matching data id, then stands alone in the method that owns it instead of being buried in braces.

I considered giving the two element types a common interface with the data id and the state on it. That would also allow shared loops, but it reaches into two other classes for a problem that lives entirely in this one. Small private generic methods taking a Predicate, and a Consumer where something is changed, need nothing from the element types beyond the accessors already called here. They do need Java 8 language level, which the project probably already builds with, though that is worth a quick check.

For the first idea I want a helper that returns the last fitting entry or null. It is tempting to walk backwards and stop at the first hit, since that gives the same entry in a clean list. I keep the full forward walk, though, because a null entry currently causes a NullPointerException wherever it sits in the list, and a backward search that stops early could step around it. This is a tidy-up, so I don't want to alter even that corner.

A concrete case for the lookup: take subscriptions added with ids 2 and then 3, both in state 0. Today geSubscription_Init sets result to the entry with id 2, then overwrites it with the entry with id 3, marks that one 3 and returns it. With the shared helper the walk visits the same two entries in the same order and hands back id 3, and the method still does the marking. A second call finds only id 2 in state 0 and returns it, and a third finds nothing and returns null.

The marking with state 3 stays in geSubscription_Init and does not move into the helper. getPublication_Init only looks and changes nothing, and that difference between the two methods is deliberate enough to deserve being obvious. Once the loops are gone, one method is a single return and the other is a lookup followed by a null check and a state change, which makes the contrast much easier to read than it is now.

For the id checks I don't need a helper of my own, because anyMatch on a stream already does exactly this job: it stops at the first hit and answers false for an empty list. The null test has to go into the condition, ahead of the getDataId call, because both methods skip null entries today. With a list holding null and then an entry with id 5, asking for 5 gives true under the present loop and true under the stream form, while asking for 6 gives false in both.

The state changes are the third idea. The helper applies the given change to every entry that fits, in list order, and reports whether any entry fitted. That answer is there because acceptSubScription with a data id keeps an accepted flag to decide whether to fall back to accepting everything in state 3. addPublication and the form without arguments have no use for the answer and simply ignore it. That is a lighter arrangement than a second, silent variant of the same loop.

Working through the fallback: suppose the subscriptions have ids 2 and 3, both in state 3, and acceptSubScription is called with 9. Today no id matches, accepted stays false, and the form without arguments turns both states into 1. Under the new lines the helper reports false for the id condition, the same branch runs, and both entries end at 1. Called with 3 instead, only that entry moves to 1, the report is true, and id 2 keeps state 3 in both versions.

Null entries are not treated alike across the class, and I am leaving it that way on purpose. The id checks tolerate them, whereas the lookups and state changes dereference every entry they visit. Building a null guard into the shared helpers would look harmless, but it would turn an exception into silence for four kinds of call. If that is wanted, it is a separate decision, and with the loops gathered in one place it becomes a small one to carry out.

The public surface has to stay exactly as it is, including the unusual spellings geSubscription_Init and existSubScriptonData. Callers also read entries straight out of the two lists by index, so the helpers must work on the live lists and hand back the very objects stored there, never copies. They do: the lookup returns the element reference itself, and the setters run on the stored entries. The helpers hold no state, so I make them private and static.

A test should pin the behaviour most likely to slip in a rewrite like this. That means the last state-0 entry being chosen over an earlier one, a null result when none is left, and an unknown id changing only entries in state 3 while a state-0 entry stays at 0. I would add a case with two publications sharing an id, where addPublication must set both to 1, since a helper that stopped at its first match would break it. A null entry ahead of a matching id is also worth covering for the existence checks.

@@ -8,6 +8,9 @@
 package kr.fenraro.cits.asn1.datex;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +41,7 @@
 	 * the same entry. Returns null if there is none.
 	 */
 	public DatexPublication getPublication_Init() {
-		DatexPublication result = null;
-		for (DatexPublication datexPub : datexPublications) {
-			if(datexPub.getSubscripted() == 0)
-				result = datexPub;
-		}
-		return result;
+		return findLast(datexPublications, pub -> pub.getSubscripted() == 0);
 	};
 	
 	/**
@@ -51,12 +49,7 @@
 	 * for later calls.
 	 */
 	public DatexSubscription geSubscription_Init() {
-		DatexSubscription result = null;
-		for (DatexSubscription sub : datexSubscriptions) {
-			if(sub.getSubscripted() == 0) {
-				result = sub;
-			}
-		}
+		DatexSubscription result = findLast(datexSubscriptions, sub -> sub.getSubscripted() == 0);
 		if(result != null)
 			result.setSubscripted(3);
 		
@@ -67,21 +60,11 @@
 	 * Null list entries are skipped, and the first entry with a matching data id answers true.
 	 */
 	public boolean existPublicationData(int dataId) {		
-		for (DatexPublication datexPublication : datexPublications) {
-			if(datexPublication != null && datexPublication.getDataId() == dataId) {
-				return true;
-			}
-		}
-		return false;
+		return datexPublications.stream().anyMatch(pub -> pub != null && pub.getDataId() == dataId);
 	}
 	
 	public boolean existSubScriptonData(int dataId) {	
-		for (DatexSubscription datexSubs : datexSubscriptions) {
-			if(datexSubs != null && datexSubs.getDataId() == dataId) {
-				return true;
-			}
-		}
-		return false;
+		return datexSubscriptions.stream().anyMatch(sub -> sub != null && sub.getDataId() == dataId);
 	}
 	
 	/**
@@ -89,11 +72,7 @@
 	 * unknown id changes nothing.
 	 */
 	public void addPublication(int dataId) {		
-		for (DatexPublication datexPublication : datexPublications) {
-			if(datexPublication.getDataId() == dataId) {
-				datexPublication.setSubscripted(1);
-			}
-		}		
+		changeAll(datexPublications, pub -> pub.getDataId() == dataId, pub -> pub.setSubscripted(1));
 	}
 	
 	/**
@@ -101,13 +80,8 @@
 	 * [5, 7], a call with 9 matches nothing, so the fallback promotes any state-3 entries.
 	 */
 	public void acceptSubScription(int dataId) {		
-		boolean accepted = false;
-		for (DatexSubscription datexSubs : datexSubscriptions) {
-			if(datexSubs.getDataId() == dataId) {
-				datexSubs.setSubscripted(1);
-				accepted = true;
-			}
-		}		
+		boolean accepted = changeAll(datexSubscriptions, 
+									sub -> sub.getDataId() == dataId, sub -> sub.setSubscripted(1));
 		// no subscription matched the id: accept all pending ones instead
 		if(!accepted) {
 			acceptSubScription();
@@ -119,11 +93,34 @@
 	 * them.
 	 */
 	public void acceptSubScription() {		
-		for (DatexSubscription datexSubs : datexSubscriptions) {
-			if(datexSubs.getSubscripted() == 3) {
-				datexSubs.setSubscripted(1);
+		changeAll(datexSubscriptions, sub -> sub.getSubscripted() == 3, sub -> sub.setSubscripted(1));
+	}
+
+	/**
+	 * Returns the last entry that fits the condition, or null if there is none.
+	 */
+	private static <T> T findLast(List<T> entries, Predicate<T> condition) {
+		T result = null;
+		for (T entry : entries) {
+			if(condition.test(entry))
+				result = entry;
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the change to every entry that fits the condition, in list order. Returns true if
+	 * at least one entry fitted.
+	 */
+	private static <T> boolean changeAll(List<T> entries, Predicate<T> condition, Consumer<T> change) {
+		boolean changed = false;
+		for (T entry : entries) {
+			if(condition.test(entry)) {
+				change.accept(entry);
+				changed = true;
 			}
-		}		
+		}
+		return changed;
 	}
 	
 }
